When an app configures a dump directory that turns out to be unusable, monitor initialisation has no good answer. A path that names a file aborts init. A directory that cannot be created is accepted without complaint, and the handler ends up pointing at a place where no dump can be written.

Apps that choose a location on removable or restricted storage should be able to opt in to having dumps go to the usual cache location instead. If that is unusable too, init should fail clearly. Apps that do not opt in must see no difference.

The directory step in init has two sources. A non-empty dumpDir becomes a File directly and is rejected only if it names an existing file. An empty one leaves dir null, and the cache directory with the tktp_anr child is used when a context exists. The two never mix: once dumpDir holds any text, the cache location is out of the question, however poor the configured path is.

The quieter half of the problem sits a little further down. If the directory does not exist, init calls mkdirs and drops the boolean it returns. The next statement stores dir in handler.stackDir either way. A path under storage that is unmounted or read-only therefore passes the isFile check, fails to be created, and still becomes the handler's dump location. The comment at the top of the file promises that each failing step throws, and this one does not.

Take a dumpDir of /mnt/missing/anr that the process cannot create, with a context supplied. Today dir is that File, isFile is false, mkdirs returns false unnoticed, and stackDir names a directory that is not there. With the opt-in set, the usability check fails, dir goes back to null, the existing cache branch produces tktp_anr under the cache directory, and stackDir holds that once it passes the same check.

The second example is a dumpDir that names an existing file. Today init throws IllegalArgumentException with the canonical path followed by " is a file, need a dir." With the opt-in and a context, the same value leads to the cache location. Without the opt-in, the exception and its text are exactly what they are now, because the isFile test becomes the else branch of the new condition and its body is untouched.

The behaviour has to be opt-in. An app that names a directory probably also reads reports from it, and moving the files without being asked could leave that reader looking at an empty place. Throwing whenever mkdirs fails would be stricter but would also change the result for existing callers, so I leave the default path alone, ignored return value included. That is a known limit rather than something I want to alter in passing.

The switch fits as a public field on VerbAnrManager, called fallbackToCacheDir. The class already exposes monitoring and initialized as public volatile booleans, and init receives the manager as its first argument, so a caller can set the field before calling init and the signature stays as it is. The config object would be another natural home, but that means widening a second type for something this class can carry itself. A Java boolean field starts as false, which gives the right default.

Deciding what counts as unusable takes some care. Checking only that the directory exists misses a read-only one, and canWrite asks about permission, which is not quite the same as the storage accepting a new file. What the monitor needs is to create files there, so I test that directly: make sure the directory exists, create a temporary file in it, and delete it. An IOException from the creation means the answer is no.

The directory part of that check asks isDirectory, then mkdirs, then isDirectory again. The second look matters because mkdirs returns false when another thread or process creates the directory in between, and that should not count as a failure. For a path that names a regular file, all three come back false, so the file case needs no separate handling once the fallback is allowed. If the probe cannot be deleted, it remains as an empty file, and I do not treat that as a reason to reject the directory.

The fallback also needs somewhere to go, so the condition requires a non-null context. With the opt-in set but no context, the code drops into the old test: a file still throws, and an uncreatable directory still passes as it does today. Skipping the context test would turn dir into null and end in the message "dumpDir is empty and context is null, need a dir.", which would be wrong, since dumpDir is not empty in that case.

Once the configured directory has been given up, the replacement deserves the same scrutiny, or the silent failure merely moves to a new path. A local flag, fellBack, records that the switch happened, and the replacement then goes through the same check. If it fails too, init throws an IOException that includes the configured path. The method already declares IOException, so callers have no new checked type to handle. An empty dumpDir never sets the flag and keeps its present treatment even with the opt-in on.

Someone who has opted in still needs to find the dumps. handler.stackDir already carries the chosen directory, so I see no need for a second result field, and the javadoc on init can point there. I also want one log message at the moment of the switch naming the rejected path. LogUtil.logInfo already takes a format with a string argument at the end of init, so I use it the same way here.

Several comments need to follow. The one above the directory choice says a non-empty dumpDir wins and must not name an existing file, which is only the default from now on. The short Chinese comment in the cache branch says that branch is for an unspecified directory, so it has to mention the unusable case as well. The opening summary of the file also describes how the directory is resolved and should cover the alternative.

A test should pin the default first: with the field untouched, a dumpDir naming a file throws as before, and an uncreatable one is still stored in stackDir. With the field set, both should lead to tktp_anr under the cache directory, while a writable dumpDir stays in place and holds no leftover probe. Two more cases complete it: opt-in with a null context behaves like the default, and opt-in with both locations unusable throws IOException before stackDir is assigned. The calls that follow the directory step probably need stand-ins for such a test to run off a device.

@@ -1,7 +1,8 @@
 /*
  * Prepares the ANR monitor in a fixed order. It attaches a VerbAnrHandler to the manager and
  * publishes it as VerbAnrHandler.instance, stores the config, and resolves and creates the dump
- * directory. It then starts a one-time background thread for system info, and finally sets up
+ * directory, or the one in the cache when the manager allows it and the configured one is unusable.
+ * It then starts a one-time background thread for system info, and finally sets up
  * stack dumping and the monitor itself. Each failing step throws, so later steps never run on a
  * half-prepared handler.
  */
@@ -29,7 +30,23 @@
    public volatile boolean initialized;
 
    /**
+    * When true, init uses cacheDir/tktp_anr if the configured dumpDir cannot take dump files.
+    * It needs a context in the config and must be set before init is called. Off by default, so
+    * a configured dumpDir is never replaced unasked.
+    */
+   public volatile boolean fallbackToCacheDir;
+
+   /**
     * 初始化VerbAnr系统
+    *
+    * Set manager.fallbackToCacheDir beforehand to let an unusable dumpDir give way to the cache
+    * directory. Afterwards handler.stackDir holds the directory that is really in use.
+    *
+    * @throws IllegalArgumentException if dumpDir names a file and may not be replaced, or if both
+    *         dumpDir and the context are missing
+    * @throws IOException if the cache directory had to replace dumpDir but is unusable as well, or
+    *         if a path cannot be resolved
+    * @throws IllegalStateException if stack dumping or the monitor cannot be set up
     */
    public static void init(VerbAnrManager manager, VerbConfig params) throws IOException {
       // 获取或创建VerbAnrHandler
@@ -45,19 +62,27 @@
       Context context = params.context;
       String dumpPath = params.dumpDir;
       File dir;
-      // A non-empty dumpDir wins and must not name an existing file. Otherwise the directory is
-      // cacheDir/tktp_anr, and with no context as well, init throws. For example, an empty dumpDir
-      // with a context gives <cache>/tktp_anr.
+      boolean fellBack = false;
+      // By default a non-empty dumpDir wins and must not name an existing file. With
+      // fallbackToCacheDir set and a context at hand, a dumpDir that fails the usability check is
+      // dropped instead, whether it is a file or not. An empty or dropped dumpDir gives
+      // cacheDir/tktp_anr, and an empty one with no context makes init throw. For example, an
+      // empty dumpDir with a context gives <cache>/tktp_anr.
       if (!TextUtils.isEmpty(dumpPath)) {
          dir = new File(dumpPath);
-         if (dir.isFile()) {
+         if (manager.fallbackToCacheDir && context != null && !isUsableDir(dir)) {
+            LogUtil.logInfo("init() >>> dumpDir %s is not usable, falling back to cache dir",
+                  dumpPath);
+            fellBack = true;
+            dir = null;
+         } else if (dir.isFile()) {
             throw new IllegalArgumentException(dir.getCanonicalPath() + " is a file, need a dir.");
          }
       } else {
          dir = null;
       }
       if (dir == null) {
-         // 未指定目录时使用缓存目录
+         // 未指定目录，或指定目录不可用且允许回退时，使用缓存目录
          if (context != null) {
             dir = new File(context.getCacheDir(), "tktp_anr");
          } else {
@@ -66,6 +91,10 @@
       }
       if (dir == null) {
          throw new IllegalArgumentException("dumpDir is empty and context is null, need a dir.");
+      }
+      // The replacement must pass the same check, or the dumps would be lost in a new place.
+      if (fellBack && !isUsableDir(dir)) {
+         throw new IOException("Neither dumpDir nor the cache dir is usable, dumpDir: " + dumpPath);
       }
       if (!dir.exists()) {
          dir.mkdirs();
@@ -124,4 +153,25 @@
       LogUtil.logInfo("init() >>> verb anr monitoring started. stackCollection=%s", 
             params.collectStack ? "ON" : "OFF");
    }
+
+   /**
+    * Tells whether dump files can be created in dir, creating the directory first if it is missing.
+    * The answer comes from a short-lived probe file, since permissions alone do not show that the
+    * storage accepts new files.
+    */
+   private static boolean isUsableDir(File dir) {
+      // The second isDirectory covers a directory created by someone else in the meantime.
+      if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+         return false;
+      }
+      File probe;
+      try {
+         probe = File.createTempFile("probe", ".tmp", dir);
+      } catch (IOException e) {
+         return false;
+      }
+      // A probe that cannot be removed is only an empty file, so it does not count against dir.
+      probe.delete();
+      return true;
+   }
 }
